UserRegistrationDTO's parcel code is hard to change safely. createFromParcel passes 31 unlabelled values to the constructor, most of them plain strings. A property moved in the constructor can therefore put one field's text into another without a compile error. The null handling for numbers, booleans and the reputation object is also spelled out by hand for every field, separately for writing and reading.

Rework this so that each value read is visibly tied to its property and the null convention is defined once. The parcel layout, the constructor and CREATOR must stay as they are for existing callers.

The parcel code in this class consists of two long lists that have to agree. writeToParcel puts the fields into the parcel in one order, and createFromParcel takes them out again and hands them straight to the constructor. Today the constructor call is purely positional: 31 arguments, of which 24 are a bare parcel.readString(). Nothing on such a line says which property it fills, so checking it means counting down the call and down the constructor at the same time.

That makes the call depend on two orders at once. The reads must follow the order of the writes, because a parcel is a sequential buffer, and they must also follow the order in which the constructor declares its parameters. The first dependency is inherent in the format. The second exists only because the arguments carry no names, and it can fail quietly.

A concrete case shows this. Take a request with city "Lyon" and country "FR". writeToParcel stores "Lyon" and then "FR", and the positional call gives them back correctly as long as the constructor declares city before country. If someone moves country ahead of city in the constructor, the present call still compiles, because both are nullable strings, and the rebuilt object has country "Lyon" and city "FR". With named arguments the same reordering has no effect: the first of the two reads goes to city and the second to country, wherever the constructor declares them.

The second weakness is the presence flag. Seven fields are not strings: two Ints, four Booleans and the reputation object. For each of them writeToParcel has its own six-statement-line if/else that writes 0 for null, or 1 followed by the value. The reading side repeats the counterpart as an inline condition, again seven times. The rule is one rule, but it is written out fourteen times, and the two halves of it are far apart.

I want that rule in one place, so I put a small pair, writeNullable and readNullable, next to each other in the companion object. The writer stores the flag and then calls a lambda only if there is a value. The reader checks the flag and calls its lambda only if the flag is not 0. Thin Int and Boolean versions sit on top of the pair, so the fields in writeToParcel become single calls. The reputation object uses the generic pair directly, since it is the only nested object and does not need a wrapper of its own.

The bytes in the parcel must not change. With birthDay = 14 and birthMonth = null, the present code writes the ints 1, 14 and 0. The new calls write 1 and 14 through writeNullableInt(birthDay), then a lone 0 through writeNullableInt(birthMonth). On reading, the first flag is 1, so 14 is consumed as the value. The next readInt returns 0, so birthMonth is null and no further slot is used. A null still takes one slot and a present value two.

Booleans deserve the same check, because false and null are easy to confuse in this scheme. If createDigitalCard is false, the present code writes 1 and then 0, and writeNullableBoolean does the same. The reader sees flag 1, reads 0, and evaluates 0 != 0, which gives false and not null. True is stored as 1, 1, and null as a single 0.

For the reputation object, I keep the creator lookup inside the lambda passed to readNullable. Passing a ready creator as an argument would look slightly neater, but parcelableCreator would then run even when the flag says there is no object. At present it runs only in the present branch, and I see no reason to change that. The write side still hands the same parcel and the same flags to the nested writeToParcel, directly after its flag.

The obvious alternative is to let the Parcelize plugin produce all of this, since kotlinx.parcelize is already used for parcelableCreator. I decide against it here. The class is open and exposes a hand-written Creator class and a CREATOR field, and other code may refer to either. The generated layout would probably be close to this one, but I would have to verify it. Named arguments and one shared rule solve the actual problem with much less risk.

I also consider Parcel.writeValue and readValue, which accept nulls without a flag of our own. They store a type tag with each value, so the layout would differ from what the class writes now. Parcel.writeBoolean is no help either, because it only exists from API level 29 and does not handle null. Keeping plain writeInt and readInt calls avoids both questions.

The helpers go into the companion object as private members instead of sitting at the top level of the file. Top-level functions would make the compiler create an extra class named after the file, and I would have to check that the name is free in this package. Private companion members are reachable from writeToParcel and from the nested Creator, and they add nothing to the public surface. The generic pair is inline, so the lambdas cost no allocation.

Named arguments do not remove every trap, and the comments should say so. Kotlin evaluates them in the order in which they appear in the call, so the reads must still follow writeToParcel field for field. Since all the fields are optional, a property that is written but never read also still compiles, and every later read would then be off by a slot. I state both points where the call is made, and I correct the header comment, which today describes the arguments as positional and the layout as tied to constructor order.

Callers should notice nothing. The mapping functions that turn registration data into a UserRegistrationDTO call the constructor, and its signature is untouched. CREATOR keeps its name, its type and its JvmField annotation, so the framework finds it as before. The only differences are in how the two parcel methods are written.

A test should pin down the round trip with a different value in every field, so that any two exchanged strings fail it. A second case should leave everything null, and a third should mix them: birthDay = 14, birthMonth null, one boolean false, one true and one null, with the reputation object absent and then present. It is also worth reading the raw slots once, expecting 1, 14, 0 after the two leading strings, because a round trip alone would not catch a layout change made on both sides. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a user registration request, all optional, and lets them pass through both
- * kotlinx serialization and Android Parcels. writeToParcel lays the fields out in constructor
- * order. Creator.createFromParcel reads them back in that same order as positional constructor
- * arguments, so the two lists must match field for field. Adding, removing or reordering a
+ * kotlinx serialization and Android Parcels. writeToParcel fixes the order of the fields in the
+ * parcel. Creator.createFromParcel reads them back in that same order and passes each one to the
+ * constructor by name, so the two lists must match field for field. Adding or removing a
  * property means changing both at once. CREATOR is the entry point the Android framework uses to
  * rebuild instances, and the nested reputation object is carried through its own Parcelable code.
  */
@@ -63,21 +63,8 @@
         // null for it.
         parcel.writeString(emailAddress)
         parcel.writeString(password)
-        // For example, birthDay = 14 writes the ints 1 then 14, while null writes a single 0.
-        // Because a null takes one slot instead of two, the reader must check the flag before it
-        // reads a value.
-        if (birthDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(birthDay)
-        }
-        if (birthMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(birthMonth)
-        }
+        parcel.writeNullableInt(birthDay)
+        parcel.writeNullableInt(birthMonth)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(secondLastName)
@@ -86,35 +73,13 @@
         parcel.writeString(city)
         parcel.writeString(country)
         parcel.writeString(postalCode)
-        if (receiveStarbucksEmailCommunications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes a flag plus an int: true is written as 1,1, false as 1,0, and null
-            // as a lone 0. The reader turns the second int back into a Boolean with != 0.
-            parcel.writeInt(if (receiveStarbucksEmailCommunications) 1 else 0)
-        }
-        if (receiveGeneralEmailCommunications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (receiveGeneralEmailCommunications) 1 else 0)
-        }
-        if (receivePersonalizedEmailCommunications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (receivePersonalizedEmailCommunications) 1 else 0)
-        }
+        parcel.writeNullableBoolean(receiveStarbucksEmailCommunications)
+        parcel.writeNullableBoolean(receiveGeneralEmailCommunications)
+        parcel.writeNullableBoolean(receivePersonalizedEmailCommunications)
         parcel.writeString(market)
         parcel.writeString(registrationSource)
         parcel.writeString(birthdate)
-        if (createDigitalCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (createDigitalCard) 1 else 0)
-        }
+        parcel.writeNullableBoolean(createDigitalCard)
         parcel.writeString(cardNumber)
         parcel.writeString(cardPinCode)
         parcel.writeString(favoriteStore)
@@ -125,12 +90,7 @@
         // After its flag, the nested object writes its own fields straight into this same parcel,
         // passing on the same flags. Reading must call the matching creator at exactly this point
         // in the sequence.
-        if (reputation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reputation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(reputation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(mobileNumber)
         parcel.writeString(countrySubdivision)
         parcel.writeString(rut)
@@ -151,41 +111,42 @@
      */
     class Creator : Parcelable.Creator<UserRegistrationDTO> {
         override fun createFromParcel(parcel: Parcel): UserRegistrationDTO {
-            // Example trace: if the birthDay flag reads 0, its value read is skipped, so the next
-            // readInt is the birthMonth flag. parcelableCreator from kotlinx.parcelize supplies
-            // the reputation type's creator.
+            // The names tie each value to its property whatever order the constructor declares,
+            // but the reads must still follow writeToParcel field for field. Every parameter is
+            // optional, so a read that is left out here still compiles. parcelableCreator from
+            // kotlinx.parcelize supplies the reputation type's creator.
             return UserRegistrationDTO(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<AccertifyReputationDTO>().createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    emailAddress = parcel.readString(),
+                    password = parcel.readString(),
+                    birthDay = parcel.readNullableInt(),
+                    birthMonth = parcel.readNullableInt(),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    secondLastName = parcel.readString(),
+                    addressLine1 = parcel.readString(),
+                    addressLine2 = parcel.readString(),
+                    city = parcel.readString(),
+                    country = parcel.readString(),
+                    postalCode = parcel.readString(),
+                    receiveStarbucksEmailCommunications = parcel.readNullableBoolean(),
+                    receiveGeneralEmailCommunications = parcel.readNullableBoolean(),
+                    receivePersonalizedEmailCommunications = parcel.readNullableBoolean(),
+                    market = parcel.readString(),
+                    registrationSource = parcel.readString(),
+                    birthdate = parcel.readString(),
+                    createDigitalCard = parcel.readNullableBoolean(),
+                    cardNumber = parcel.readString(),
+                    cardPinCode = parcel.readString(),
+                    favoriteStore = parcel.readString(),
+                    gender = parcel.readString(),
+                    language = parcel.readString(),
+                    securityAnswer = parcel.readString(),
+                    securityQuestion = parcel.readString(),
+                    reputation = parcel.readNullable { parcelableCreator<AccertifyReputationDTO>().createFromParcel(parcel) },
+                    mobileNumber = parcel.readString(),
+                    countrySubdivision = parcel.readString(),
+                    rut = parcel.readString(),
+                    preferredCulture = parcel.readString()
             )
         }
 
@@ -200,5 +161,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserRegistrationDTO> = Creator()
+
+        // Writes the presence flag, then the value if there is one. For example, birthDay = 14
+        // writes the ints 1 then 14, while null writes a single 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A null takes one slot instead of two, so the value is
+        // read only after the flag has been checked.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // A Boolean becomes a flag plus an int: true is written as 1,1, false as 1,0, and null
+        // as a lone 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
